The scanner for a product is launched in two places, the continue button and the return from product search. Each builds the same intent, extra and request code 200 by hand. The launch should be written once so that the two paths cannot drift apart.

Today there are two ways into the scanner. In `btn_continue`, when a product is selected, the code builds an `Intent` for `CustomScanActivity`, puts the selected product under the "product" extra and calls `startActivityForResult(intent, 200)`. In `onActivityResult`, after a product comes back from search under `OPEN_SELECT_PRODUCT`, the same three lines appear again. The only difference is the product: this path passes a detached copy made with a Gson round trip. The result handler matches on `requestCode == 200` and reads the "upc" extra, so both launches must agree on the class, the extra key and the code. Keeping them as copies means one could change without the other.

I will pull the launch into one private method that takes the product and does the intent, the extra and the request code. Both call sites then pass their product. The search path still passes the Gson copy, so that detail stays visible where it matters, and the helper does not care where the product came from. I considered a named constant for 200. That would touch the two `requestCode == 200` checks and the field comment, which describes 200 as a literal, so it goes beyond removing the duplicated launch. The literal stays inside the helper, next to a comment that says so.

The helper takes a `ProductListItem`. That is the type `getParcelableExtra("product")` yields on the search path, and `adapter.getSelectedData()` probably returns the same type, since it goes into the same extra that the scanner reads. The null check on the selected product stays in `btn_continue`, before the helper is called, so the "choose a product" message still shows and nothing is launched when the selection is null.

Behaviour does not change. With a selected product P, pressing continue starts `CustomScanActivity` with extra "product" = P and request code 200, both before and after. When search returns product Q, the list gains Q, position 0 is selected, and the scanner starts with a Gson copy of Q under "product" with code 200, both before and after. A test should pin down the component, the extra and the request code on both paths.

@@ -172,9 +172,7 @@
                 adapter.setSelectedPosition(0);
 
                 // pass a detached copy of the product to the scanner
-                Intent intent = new Intent(getActivity(), CustomScanActivity.class);
-                intent.putExtra("product", Application.getGson().fromJson(Application.getGson().toJson(product), ProductListItem.class));
-                startActivityForResult(intent, 200);
+                openScanner(Application.getGson().fromJson(Application.getGson().toJson(product), ProductListItem.class));
 
             }
         } else if (resultCode == CustomScanActivity.NO_PERMISSION) {
@@ -193,14 +191,21 @@
             if (adapter.getSelectedData() == null) {
                 DialogUtils.showMessage(getBaseActivity(), getString(R.string.choose_a_product_before_scan), null);
             } else {
-                Intent intent = new Intent(getActivity(), CustomScanActivity.class);
-                intent.putExtra("product", adapter.getSelectedData());
-                startActivityForResult(intent, 200);
+                openScanner(adapter.getSelectedData());
             }
 
         } else {
             SearchProductActivity.startActivityFromFragment(getBaseActivity(), "for_scan_product", null, OPEN_SELECT_PRODUCT, this);
         }
+    }
+
+    /**
+     * Opens the scanner for the given product; its result comes back with request code 200.
+     */
+    private void openScanner(ProductListItem product) {
+        Intent intent = new Intent(getActivity(), CustomScanActivity.class);
+        intent.putExtra("product", product);
+        startActivityForResult(intent, 200);
     }
 
 
